The shared detail drawing toolkit only handles axis-aligned geometry. Dashed guides can be horizontal or vertical, and dimension arrows can only be horizontal. Renderers therefore cannot mark a slanted segment, measure a vertical or diagonal length, or draw a vector with an arrowhead, even though a vector colour hook already exists. Each renderer has to build these shapes itself. The toolkit should offer dashed guides and double-headed dimension arrows in any direction, a label placed beside a dimension, and single-headed vector arrows. The existing horizontal and vertical helpers must keep drawing exactly what they draw today.

The toolkit gives subclasses a small set of drawing primitives. drawNetDutH and drawNetDutV draw dashed guides along one axis: dashes are margin long, gaps are margin long, and the far end can be passed in either order. drawSizeH draws a horizontal dimension line with an outward arrowhead at each end. There is also a colour hook, detailVector, and a stroke width, strokeGraph, that is set up in init. No helper in this class uses either of them. Every shape here is tied to the x or y axis.

That leaves real gaps for the detail screens. A dashed guide from a point to an origin along a slanted line cannot be drawn. Callers today only drop perpendicular guides onto the axes, an H and a V guide from the same point. A vertical dimension needs an arrow helper that does not exist. A vector needs a line plus one arrowhead, and each renderer has to compute the arm positions itself. The vector renderer already reads detailVector and works out an isRight flag from the angle. That suggests the arrow geometry is probably rebuilt by hand there.

The core of the new work is one small piece of geometry: an arrowhead in an arbitrary direction. Given a tip and a unit direction (ux, uy), the head's back point is the tip minus armLength times the direction. The two arm ends sit armLength to each side of that back point, along the perpendicular (-uy, ux). I put this in a private drawArrowHead so that dimension arrows, vertical arrows and vector arrows all share it.

drawSizeH should use the same helper, but only if its output stays identical, because existing renderers call it. I checked the arithmetic. For the right end, with ux = 1 and uy = 0, the back point is (x4 - s, y). The arms come out as (x4 - s, y + s) and (x4 - s, y - s), which are exactly the old y3 and y4 endpoints. Multiplying by 0 or 1 introduces no rounding. For the left end, with ux = -1, the back point is (x3 + s, y) and the arms are (x3 + s, y - s) and (x3 + s, y + s). That is the same pair drawn in the opposite order, so the pixels do not change. The line between x3 and x4 and the colour set at the top stay as they are. The comment about 5 density-scaled pixels still holds.

For dashed guides in any direction, I add drawNetDut, which takes both end points. It walks a distance d along the segment from 0 in steps of twice margin and draws from d to the smaller of d + margin and the total length. Each dash therefore has length margin along the line, and the last partial dash is clipped rather than dropped. A segment of zero length returns right away, as does a zero margin, which would otherwise loop forever. The helper sets the stroke width and detailNetDut colour in the same way the axis versions do, so calls can be swapped without extra paint setup.

I considered rewriting drawNetDutH and drawNetDutV on top of the new helper, since they are just the special cases dy = 0 and dx = 0. I decided against it. The axis versions have quirks that existing pictures depend on. Their first pass draws a zero-length segment, they cast each dash start to int, and they skip a final partial dash. From x = 0 to 50 with margin 8, drawNetDutH gives visible dashes 8–16, 24–32 and 40–48. The general helper on the same span gives 0–8, 16–24, 32–40 and 48–50. Routing the old methods through the new one would shift every existing guide by a dash, so they stay untouched.

For a diagonal example, take (0, 0) to (30, 40) with margin 8. The length is 50 and the unit direction is (0.6, 0.8). drawNetDut draws dashes from (0, 0) to (4.8, 6.4), from (9.6, 12.8) to (14.4, 19.2), from (19.2, 25.6) to (24, 32), and a clipped one from (28.8, 38.4) to (30, 40). Today the only option is an H guide and a V guide, which form an L through (30, 0) or (0, 40) instead of following the segment.

For dimension arrows, drawSizeV mirrors drawSizeH. It orders y1 and y2, draws the vertical line, and puts heads pointing down at the larger y and up at the smaller one, using the same 5 × density arm length. drawSize handles arbitrary segments. It computes the unit direction from the end points, draws the line, and puts one head at each end pointing outward. A zero-length dimension returns after setting the colour, because there is no direction to point the heads.

With density 1 on the segment (0, 0) to (30, 40), drawSize gives the head at (30, 40) a back point of (27, 36). Its arms end at (23, 39) and (31, 33). The head at (0, 0) uses the reversed direction, so its back point is (3, 4) and its arms end at (7, 1) and (-1, 7). Both heads are symmetric about the line.

A dimension is much more useful with its value written next to it, so I add drawSizeText. It uses setupDrawText3, the same colour and small size as drawText3. It finds the midpoint and pushes the text margin away along the normal. For any segment with a horizontal component, the normal is flipped so it points up the screen, and the text is centred on the pushed point. A purely vertical segment gets its text starting margin to the right of the line. A zero-length one gets its text centred margin above the point. For example, (0, 100) to (40, 100) gives a normal of (0, -1), so the text is centred on (20, 100 - margin). The same segment passed backwards gives the same position. This avoids getXDraw, whose centred mode also subtracts margin and would pull the text sideways.

drawVector finally puts detailVector and strokeGraph to use. It sets the vector colour, stroke style and graph stroke width. It draws the shaft from the tail to the tip and one arrowhead at the tip. The arm length is three times strokeGraph, so the head grows with the thicker graph stroke. A vector of zero length draws nothing, because it has no direction. Subclasses that override detailVector get their colour applied automatically, which is what the hook comment promises.

Like every other helper here, the new methods change the Paint they are given and leave that state behind. drawVector leaves the paint in stroke mode, and drawSizeText leaves fill mode with textSize2. The class header already warns that paint state carries over, so I widen its description of the guides and arrows to cover any direction and vector arrows, and I point the hooks comment at the new users. None of the existing signatures change. The calls in the subclasses to drawSizeH, drawNetDutH, drawNetDutV and the colour hooks compile and behave as before.

A test with a recording canvas should check several things. drawSizeH must emit the same set of line endpoints as before for both argument orders. drawSize on (0, 0) to (30, 40) at density 1 must produce the arm ends computed above. drawNetDut must clip the last dash at the end point and draw nothing for a zero-length segment. drawSizeText must place a reversed horizontal dimension's label above the line, not below it. drawVector must draw only the shaft and a single head, in the colour returned by an overridden detailVector.

@@ -1,7 +1,8 @@
 /*
  * Gives detail renderers a shared drawing toolkit: subclasses implement run(Canvas) and call these
- * helpers to clear the surface, centre the origin, draw dashed guides, dimension arrows, points
- * and labels, and measure multi-line text. height and width must be called before run, since
+ * helpers to clear the surface, centre the origin, draw dashed guides and dimension arrows in any
+ * direction, vector arrows, points and labels (including labels beside a dimension), and measure
+ * multi-line text. height and width must be called before run, since
  * drawBg derives the origin from them. Helpers change the Paint they are given, so colour, style,
  * stroke and text size carry over between calls.
  */
@@ -116,6 +117,33 @@
         canvas.drawText(value, xdraw, y, mPaint);
     }
 
+    // Writes value beside the middle of the dimension from (x1, y1) to (x2, y2), pushed margin away
+    // from the line: above it for any dimension with a horizontal part (text centred), to the right
+    // for a vertical one (text starting there), and above the point when both ends are the same.
+    void drawSizeText(Canvas canvas, Paint mPaint, String value, float x1, float y1, float x2, float y2){
+        setupDrawText3(mPaint);
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.hypot(dx, dy);
+        float nx = 0f;
+        float ny = -1f;
+        if (length != 0f && dx != 0f) {
+            nx = dy / length;
+            ny = -dx / length;
+            if (ny > 0f) {
+                nx = -nx;
+                ny = -ny;
+            }
+        } else if (length != 0f) {
+            nx = 1f;
+            ny = 0f;
+        }
+        float xText = (x1 + x2) / 2f + nx * margin;
+        float yText = (y1 + y2) / 2f + ny * margin;
+        float xDraw = ny == 0f ? xText : xText - mPaint.measureText(value) / 2f;
+        canvas.drawText(value, xDraw, yText, mPaint);
+    }
+
     // vitritext: 0 = text ends left of x, 2 = text half left of x, otherwise text starts right of x
     private float getXDraw(float x, int vitritext, String value, Paint mPaint1) {
         // With text 40 px wide and margin 16, position 0 gives x-56, position 2 gives x-36 and any
@@ -178,6 +206,29 @@
         }
     }
     
+    // Dashed guide between any two points: dashes of length margin separated by gaps of margin,
+    // measured along the line from the start point; the last dash is cut at the end point.
+    void drawNetDut(Canvas canvas, Paint mPaint, float xBatDau, float yBatDau,
+            float xKetThuc, float yKetThuc){
+        mPaint.setStrokeWidth(strokeWidthBg);
+        mPaint.setColor(detailNetDut());
+        
+        float dx = xKetThuc - xBatDau;
+        float dy = yKetThuc - yBatDau;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f || margin <= 0f) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        
+        for (float d = 0; d < length; d += margin * 2) {
+            float dEnd = Math.min(d + margin, length);
+            canvas.drawLine(xBatDau + ux * d, yBatDau + uy * d,
+                    xBatDau + ux * dEnd, yBatDau + uy * dEnd, mPaint);
+        }
+    }
+    
     void drawSizeH(Canvas canvas, Paint mPaint, float x1, float y, float x2){
         mPaint.setColor(detailNetDut());
         float x3, x4;
@@ -191,17 +242,51 @@
         // Arrowhead arms reach 5 density-scaled pixels back and to each side of each end, so the
         // heads point outward at both x3 and x4.
         float strokeWidth = 5f * Utils4.getDensity();
-        float y3 = y + strokeWidth;
-        float y4 = y - strokeWidth;
         //duong thang
         canvas.drawLine(x3, y, x4, y, mPaint);
         
         // tam nguoc
-        canvas.drawLine(x4 - strokeWidth, y3, x4, y, mPaint);
-        canvas.drawLine(x4 - strokeWidth, y4, x4, y, mPaint);
-        
-        canvas.drawLine(x3 + strokeWidth, y3, x3, y, mPaint);
-        canvas.drawLine(x3 + strokeWidth, y4, x3, y, mPaint);
+        drawArrowHead(canvas, mPaint, x4, y, 1f, 0f, strokeWidth);
+        drawArrowHead(canvas, mPaint, x3, y, -1f, 0f, strokeWidth);
+    }
+    
+    void drawSizeV(Canvas canvas, Paint mPaint, float x, float y1, float y2){
+        mPaint.setColor(detailNetDut());
+        float y3 = Math.min(y1, y2);
+        float y4 = Math.max(y1, y2);
+        // Same 5 density-scaled arms as drawSizeH, heads pointing outward at y3 and y4.
+        float strokeWidth = 5f * Utils4.getDensity();
+        canvas.drawLine(x, y3, x, y4, mPaint);
+        drawArrowHead(canvas, mPaint, x, y4, 0f, 1f, strokeWidth);
+        drawArrowHead(canvas, mPaint, x, y3, 0f, -1f, strokeWidth);
+    }
+    
+    // Dimension arrow between any two points, with a head pointing outward at each end; nothing is
+    // drawn when both ends are the same point.
+    void drawSize(Canvas canvas, Paint mPaint, float x1, float y1, float x2, float y2){
+        mPaint.setColor(detailNetDut());
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        float strokeWidth = 5f * Utils4.getDensity();
+        canvas.drawLine(x1, y1, x2, y2, mPaint);
+        drawArrowHead(canvas, mPaint, x2, y2, ux, uy, strokeWidth);
+        drawArrowHead(canvas, mPaint, x1, y1, -ux, -uy, strokeWidth);
+    }
+    
+    // Draws the two arms of an arrowhead whose tip is (xTip, yTip); (ux, uy) is the unit direction
+    // the head points along, and each arm reaches armLength back and armLength to one side.
+    private void drawArrowHead(Canvas canvas, Paint mPaint, float xTip, float yTip,
+            float ux, float uy, float armLength){
+        float xBack = xTip - ux * armLength;
+        float yBack = yTip - uy * armLength;
+        canvas.drawLine(xBack - uy * armLength, yBack + ux * armLength, xTip, yTip, mPaint);
+        canvas.drawLine(xBack + uy * armLength, yBack - ux * armLength, xTip, yTip, mPaint);
     }
     
     boolean isRight(float goc){
@@ -216,6 +301,23 @@
         mPaint.setColor(detailColorPoint());
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(x, y, strokeWidth, mPaint);
+    }
+    
+    // Draws a vector from (xGoc, yGoc) to (xNgon, yNgon) in the detailVector colour with the graph
+    // stroke and one arrowhead at the tip; a vector of zero length draws nothing.
+    void drawVector(Canvas canvas, Paint mPaint, float xGoc, float yGoc, float xNgon, float yNgon){
+        mPaint.setColor(detailVector());
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeGraph);
+        float dx = xNgon - xGoc;
+        float dy = yNgon - yGoc;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            return;
+        }
+        canvas.drawLine(xGoc, yGoc, xNgon, yNgon, mPaint);
+        // the head grows with the stroke so it stays visible on the thicker graph line
+        drawArrowHead(canvas, mPaint, xNgon, yNgon, dx / length, dy / length, 3f * strokeGraph);
     }
     
     void setupDrawToaDo(Paint mPaint){
@@ -251,7 +353,8 @@
     }
     
     /**
-     * Colour hooks that subclasses can override to restyle points, dashed guides and vectors.
+     * Colour hooks that subclasses can override to restyle points, dashed guides and dimension
+     * arrows, and the vectors drawn by drawVector.
      */
     int detailColorPoint(){
         return Color.GREEN;
